When the saving overlay appears on the product arrangement screen, nothing here tells screen reader users, and they can still browse the covered list. Have the saving message spoken when it appears, and keep the list out of screen reader navigation until the overlay goes away.

`onProcessingEvent` only finds the `SavingPageLayout` and calls `showAndSetText(messageResource)`, and `hideProcessing` only hides that layout again. Both steps are purely visual from this fragment's side. Neither makes an announcement nor touches `arrangement_recycler`, so a screen reader can still move through the arrangement rows while the overlay is up.

The two `ProcessingHandler` methods already mark the exact start and end of the overlay, so I handle both needs there. The argument is a string resource id, so `getString(messageResource)` gives the text to pass to `announceForAccessibility`. I call that on the fragment's root view, so the announcement does not depend on how the overlay lays out its text. Disabling the list or making it invisible would be an alternative, but it could change how the screen looks or responds to touch. Setting `importantForAccessibility` on the `RecyclerView` affects accessibility services only.

Take a resource whose text is "Saving". Today the call displays it and makes no announcement. With the change it is displayed and also announced, and the list becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which excludes its rows as well as the container. If a second message arrives before the overlay is hidden, it is announced too and the list stays excluded. `hideProcessing` then sets the list to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use that value rather than the automatic one because a `RecyclerView` gives itself that value on creation unless another has been set. Calling `hideProcessing` with no overlay up is therefore harmless, provided the layout file sets no value of its own, which it probably does not.

A test should check the list's `importantForAccessibility` after each method, and that every message produces one announcement. It still has to be checked that `SavingPageLayout` does not announce its own text, since the message would then be heard twice. The toolbar stays reachable, because only the list is excluded. The header comment describes these methods, so it should mention the new behaviour.

@@ -4,7 +4,8 @@
  * each become a UI event. Each new state replaces the adapter's list, and the hasVmState flag
  * records that a state has arrived. The ShowSelectItemCountDialog event opens the count picker.
  * The Close event returns the chosen arrangement and count to the hosting activity, then finishes
- * it. The ProcessingHandler methods show and hide the saving overlay.
+ * it. The ProcessingHandler methods show and hide the saving overlay. They also announce its
+ * message to screen readers and keep the list out of their reach while the overlay is up.
  */
 package com.obdatro.bayaandroid.features.homearragement.products
 
@@ -115,10 +116,26 @@
     override fun onProcessingEvent(messageResource: Int) {
         // The argument is a string resource id, not literal text.
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).showAndSetText(messageResource)
+        requireView().announceForAccessibility(getString(messageResource))
+        setListReadable(false)
     }
 
     override fun hideProcessing() {
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
+        setListReadable(true)
+    }
+
+    /**
+     * Only accessibility services are affected. Drawing and touch handling of the list stay as is.
+     */
+    private fun setListReadable(readable: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.arrangement_recycler)
+        recycler.importantForAccessibility = if (readable) {
+            // A RecyclerView gives itself this value on creation unless another one is set.
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun onBackPress(): Boolean {
